Pressing save on the account screen always sends the personal data to the shop, even when the customer has not changed anything. Today that means a loading dialog, a request and an "account saved" notice for data the shop already holds. The screen should notice that nothing differs from the account as loaded, including the calling code, and then simply close without a request and without the notice. The existing form checks should still run first. When the account was never loaded, or anything was changed, saving must work exactly as before.

Right now onSave does two things. It asks the form to validate itself with personalDataValidator, passing true for the two checkbox slots that only registration uses. If that succeeds, it calls editAccountPresenter.edit with every field of the form plus the separately kept callingCode. Nothing in between asks whether the values differ from what the account presenter delivered. So a customer who opens the screen to look at their data and taps save out of habit causes a full round trip: the presenter probably calls showLoading(true), the request goes out, and showEditAccountSuccess shows the "saved" notice and closes the screen.

The information needed to tell "unchanged" from "changed" is already passing through the fragment. showAccount receives the Account and hands it to form.show. showCallingCode receives the calling code and stores it in the callingCode field. What is missing is a record of what the form looked like right after those calls. I want to keep that record and compare against it when save is pressed.

I see two obvious ways to take that record. One is to compare the form against the Account object itself. That would mean knowing how PersonalDataForm maps gender, birth date and text fields onto Account getters, and repeating that mapping here. The other is to read the form back through the same accessors that onSave already uses, right after form.show(account) has filled it in. I choose the second. It relies only on calls this fragment already makes: form.gender(), PersonalDataForm.text(...) for each text field, form.birthDate() and form.newsletter.isChecked(). Because both sides of the comparison are read the same way, any normalisation inside PersonalDataForm.text, such as trimming, probably applies equally to both. That way no false "changed" result appears just because the shop stores a value slightly differently from how the form shows it.

So I add one private helper that builds the list of form values in the same order onSave passes them, leaving out the calling code. I build it with Arrays.<Object>asList so that mixed return types, a boolean for the newsletter and whatever gender() and birthDate() return, end up in one List<Object>. List equality then compares element by element with equals. If gender() or birthDate() probably return enums, strings or dates, equals behaves as expected. If one of them returned a type without its own equals, the comparison would always report a change. That only falls back to today's behaviour of sending the request, which is the safe direction.

The calling code needs separate handling. It does not come with the account but through showCallingCode, and I cannot rely on the order of the two callbacks. If I put it into the same snapshot taken in showAccount, a calling code arriving later would leave a stale value in the snapshot. So I keep it in a second field, set in showCallingCode next to the existing assignment of callingCode, and compare it with a null-safe check. If the calling code never arrives, both callingCode and the stored copy stay null and count as equal, unless the customer picks one through the picker. In that case onCallingCodeSelected sets callingCode and the difference is detected.

Both new fields are plain fragment fields, just like callingCode and accountLoaded. That matters because of the calling code picker. When the customer returns from it, onViewCreated runs again and builds a new PersonalDataForm, but the fragment instance and its fields survive. The snapshot therefore still describes the account as loaded. The comment on accountLoaded says the fields keep what was typed after the picker, so reading the new form afterwards compares the restored input against the original snapshot, which is what I want.

The check goes into onSave after the validation and before the call to edit. I keep validation first on purpose. The existing comment says a failed check returns before anything is sent, and that stays true. Putting the unchanged check before validation would be arguable either way. But keeping the old order means that invalid input always shows the same validation feedback as today, whether or not it was touched. When nothing changed, the new branch calls close() and returns. I deliberately skip the notice that showEditAccountSuccess shows, because "account saved" would be untrue when nothing was sent. Closing still matches what the customer expects from save, namely leaving the screen.

If the account never loaded, for example because loadOnlineAccount failed and showAccount never ran, the snapshot stays null. The helper that decides about changes treats a missing snapshot as "changed", so save behaves exactly as it does today. That is important. Without a snapshot there is nothing trustworthy to compare with, and silently closing would drop the customer's input.

Take an example. The account arrives with first name "Anna", last name "Berg" and newsletter unchecked, and showCallingCode delivers "+49". The customer taps save without touching anything. Under the present lines, validation passes and edit is called with "Anna", "Berg", "+49" and false, and the screen closes after the notice. Under the new lines, the freshly read list equals the snapshot taken in showAccount, and callingCode "+49" equals the stored "+49". The screen closes at once, with no call to edit, no loading dialog and no notice.

Second example: the same account, but the customer opens the picker and chooses "+43". onCallingCodeSelected stores "+43", and onViewCreated writes it into the rebuilt form. On save the form list still equals the snapshot, but "+43" differs from "+49". So the change check is true and edit is called exactly as before, with "+43" in the calling code position. Changing only the newsletter checkbox behaves the same way: the last list element flips from false to true.

One subtle case is a customer who edits a field and then edits it back to the original text. The comparison then reports no change, and save just closes. That seems correct, since the data equals what the shop holds. Another case is the order inside showAccount. The snapshot must be taken after form.show(account), otherwise it would capture the empty form. I place the assignment last in that method, after the existing flag and the call to show.

Comments have to follow the behaviour. The file header describes the save button as validating and passing the values to the edit presenter. The class Javadoc says saving closes the screen. Both stay true, but I extend them to say that unchanged data closes the screen without a request. The two new fields get short comments explaining why they outlive the view and why the calling code is kept apart. The new imports, java.util.Arrays and java.util.List, go in their own group after the app imports.

A test should pin down several things. Saving right after showAccount and showCallingCode without any input must not call editAccountPresenter.edit and must close the screen. Changing any single field, or only the calling code through onCallingCodeSelected, must call edit with the same arguments as today. Saving when showAccount was never called must still call edit. Invalid input must still stop at validation in both the changed and unchanged cases.

@@ -3,8 +3,10 @@
  * the dependencies, builds the PersonalDataForm and attaches this fragment as the view of the
  * account, edit and login presenters. The account presenter's results arrive in showAccount and
  * showCallingCode, which fill the form and the callingCode field. The save button validates the
- * form and passes its values to the edit presenter; a successful save shows a notice and closes
- * the screen, and a logout reported through showLoggedOut also closes it. onDestroyView detaches
+ * form and passes its values to the edit presenter, unless they still match the loaded account and
+ * calling code, in which case the screen closes without a request; a successful save shows a notice
+ * and closes the screen, and a logout reported through showLoggedOut also closes it. onDestroyView
+ * detaches
  * the presenters and the error handler and dismisses the loading dialog, undoing the setup in
  * onViewCreated.
  */
@@ -33,9 +35,13 @@
 import app.presenter.LoginPresenter;
 import app.presenter.PersonalDataValidator;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The logged-in customer's account: shows the personal data as the shop has it, saves changes
- * after the checks of PersonalDataValidator, and logs out. Saving or logging out closes the screen.
+ * after the checks of PersonalDataValidator, and logs out. Saving or logging out closes the screen;
+ * saving data that still matches the loaded account closes it without sending anything.
  */
 public class TicketAccountFragment extends TabFragment implements AccountPresenter.AccountView,
         EditAccountPresenter.EditAccountView, LoginPresenter.LoginView, CallingCodeFragment.Listener {
@@ -61,6 +67,17 @@
      * The account is loaded once; back from the calling code picker the fields keep what was typed.
      */
     private boolean accountLoaded;
+    /**
+     * The form values as showAccount filled them in, in the order of formValues; null until the
+     * account has been shown. Like callingCode it outlives the view, so after the calling code
+     * picker onSave still compares against the account as loaded.
+     */
+    private List<Object> loadedValues;
+    /**
+     * The calling code as showCallingCode delivered it. It arrives apart from the account, in no
+     * fixed order, so it is kept apart from loadedValues.
+     */
+    private String loadedCallingCode;
     /**
      * The loading dialog, kept so that showLoading can reuse or dismiss it and onDestroyView can
      * close it together with the view.
@@ -124,6 +141,12 @@
         // on this screen those two checks count as accepted. A failed check returns before
         // anything is sent.
         if (!form.validate(personalDataValidator, true, true)) {
+            return;
+        }
+        // Nothing differs from the loaded account, so there is nothing to send; the screen closes as
+        // it would after a successful save, but without the notice, because nothing was saved.
+        if (!hasChanges()) {
+            close();
             return;
         }
         // The calling code is passed as a separate argument here, whereas registration joins it to
@@ -152,6 +175,37 @@
         }
     }
 
+    /**
+     * Whether the form or the calling code differ from what the account presenter delivered. Before
+     * showAccount has run there is nothing to compare with, so every save counts as a change.
+     */
+    private boolean hasChanges() {
+        if (loadedValues == null) {
+            return true;
+        }
+        boolean callingCodeChanged = callingCode == null
+                ? loadedCallingCode != null
+                : !callingCode.equals(loadedCallingCode);
+        return callingCodeChanged || !formValues().equals(loadedValues);
+    }
+
+    /**
+     * The values that onSave sends, apart from the calling code, read from the current form. They
+     * are compared with equals, so a value without its own equals always counts as changed.
+     */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(form.gender(),
+                PersonalDataForm.text(form.firstName),
+                PersonalDataForm.text(form.lastName),
+                form.birthDate(),
+                PersonalDataForm.text(form.telephone),
+                PersonalDataForm.text(form.street),
+                PersonalDataForm.text(form.postcode),
+                PersonalDataForm.text(form.city),
+                PersonalDataForm.text(form.email),
+                form.newsletter.isChecked());
+    }
+
     @Override
     public void onCallingCodeSelected(String callingCode) {
         this.callingCode = callingCode;
@@ -161,13 +215,17 @@
     public void showAccount(Account account) {
         accountLoaded = true;
         form.show(account);
+        // Taken after the form shows the account, so the snapshot holds the values exactly as the
+        // form reads them back in onSave.
+        loadedValues = formValues();
     }
 
     @Override
     public void showCallingCode(String callingCode) {
         // Unlike onCallingCodeSelected, this runs while the view exists, so the field is updated
-        // at once.
+        // at once. The delivered code is also kept for the comparison in onSave.
         this.callingCode = callingCode;
+        loadedCallingCode = callingCode;
         form.callingCode.setText(callingCode);
     }
 
